The add-text dialog always counts against 30: the counter shows "n/30" whatever the text is for, and the code that updates it does not stop longer input. A screen that needs a shorter or longer remark cannot reuse the dialog without misleading the user. Let the caller choose the limit, before or after the dialog opens. The counter should show the chosen limit at once, and the field should hold no more than that, cutting any longer text already typed. Limits below one should be rejected. Callers that choose nothing must see no difference.

The counter is written in afterTextChanged, which takes the length of the text and joins it to a literal 30. That number is a display constant only. Nothing in the watcher compares the length with it, and the comment there says outright that the text is not cut. So the dialog presents 30 as a limit while this code neither enforces it nor lets anybody change it.

That matters because the dialog is otherwise generic: it takes a Context and a listener and hands back text. A caller wanting a 50 character note would show its users a wrong total, and one wanting 20 would have to check the length after confirmation, when the counter has already told the user that more is fine. The limit belongs with the field and its counter, so the dialog is the right place for it.

I add a setter, setMaxLength, beside the existing listener setter instead of another constructor argument. The setter matches how this class is already configured and leaves the constructor alone. It also fits the way the dialog is used: MyVoiceGreetingActivity calls dialog() first and sets the listener afterwards. A limit that only worked when set before opening would be an easy trap for someone following that order.

Supporting both orders is the main design point. The header comment explains that the view fields are bound by MyPop.onCreate while show() runs. Before that, etRemark is null, so the setter can only remember the number, and onCreate applies it once the views exist. After that, the setter applies it straight away. Because onCreate reads the remembered value, a later dialog built from the same object gets the limit as well.

For enforcement I use the platform's InputFilter.LengthFilter, not cutting inside afterTextChanged. Changing the text from within its own watcher calls the watcher again and tends to disturb the cursor, whereas a filter refuses the surplus before it arrives. The field may well carry a length filter already from its layout, and a chosen limit of 50 would be useless behind an older filter of 30. So I drop existing length filters, keep every other filter, and add the new one.

A filter only looks at changes, so it does nothing about text that is already too long when the limit arrives. In that case I delete the tail. A plain cut at the limit could leave half of a surrogate pair, for example the first half of an emoji, so when the last kept character is a high surrogate I keep one character fewer. The index is safe because the setter refuses anything below one with an IllegalArgumentException; a field that can hold nothing has no sensible meaning here.

The counter needs care too. Today it is written only when the text changes, so whatever it holds when the dialog opens stays until the first keystroke. With a chosen limit of 50 that could leave a stale total on display. I therefore move the formatting into one small method, used by the watcher and also called directly when a limit is applied. When a cut happens the watcher fires as well, and the second write just repeats the same text.

Concretely, take 12 typed characters. The present lines show "12/30", and without a chosen limit the new ones show the same; with a limit of 50 they show "12/50". Now take 26 characters already typed when the caller sets a limit of 20. Today there is no way to express that and the counter stays at "26/30". Afterwards the field keeps the first 20 characters, or 19 if the twentieth is a high surrogate, and the counter reads "20/20" or "19/20".

Existing callers must not notice anything. Replacing filters by default would be a visible change, because 35 characters reaching the watcher today give "35/30" and are left alone. I do not want to start cutting them silently. So a separate flag records whether a limit was actually chosen, and the filters are touched only then. The starting value stays 30, now as a named constant, and the counter format is the same. The header comment and the watcher comment both need rewording, since each describes a fixed 30.

A test should pin down the untouched default first: no setter call, filters as the layout left them, and "12/30" for 12 characters. Then it should set 50 before opening and expect "0/50" for an empty field straight away, set 20 after opening with 26 characters present and check both text and counter, and place an emoji across the cut. It should also confirm that a filter of another kind survives, and that 0 throws while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored, full-width dialog with one text field, a live "n/30" length counter and
+ * Shows a bottom-anchored, full-width dialog with one text field, a live length counter ("n/30",
+ * or "n/limit" with an enforced limit once setMaxLength has been called) and
  * a confirm button that passes non-empty text to a ModifyVoiceRemarksListener. The view fields
  * belong to the outer class, but MyPop.onCreate binds them only while show() runs. So dialog()
  * must run before anything touches them and before hide(). Confirming does not close the dialog;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -27,6 +29,8 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public class AddTextPop {
@@ -38,6 +42,10 @@
     Timer timer = new Timer();
     private ModifyVoiceRemarksListener modifyVoiceRemarksListener;
     private Context context;
+    private static final int DEFAULT_MAX_LENGTH = 30;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    // Stays false until a caller picks a limit; only then are the field's filters touched.
+    private boolean maxLengthSet = false;
 
 
     public AddTextPop(Context context) {
@@ -84,6 +92,47 @@
         this.modifyVoiceRemarksListener = modifyVoiceRemarksListener;
     }
 
+    /**
+     * Limits the text to maxLength characters and shows that limit in the counter. May be called
+     * before or after dialog(); text that is already longer is cut. Without this call the counter
+     * shows 30 and the field is left as the layout defines it.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        maxLengthSet = true;
+        // Before dialog() there is no field yet; MyPop.onCreate applies the limit then.
+        if (etRemark != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        // An older length filter would still win if it were smaller, so it is replaced.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etRemark.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        etRemark.setFilters(filters.toArray(new InputFilter[0]));
+
+        Editable text = etRemark.getText();
+        if (text.length() > maxLength) {
+            // Do not leave half of a surrogate pair at the end.
+            int keep = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+            text.delete(keep, text.length());
+        }
+        showLength(text.length());
+    }
+
+    private void showLength(int length) {
+        tv_sum.setText(length + "/" + maxLength);
+    }
+
     class MyPop extends AlertDialog implements View.OnClickListener {
 
         public MyPop(Context context) {
@@ -113,12 +162,14 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Shows the current length against 30, e.g. 12 characters display "12/30";
-                    // this watcher does not cut the text.
-                    int editEnd = editable.length();
-                    tv_sum.setText(editEnd + "/" + 30);
+                    // Shows the current length against the limit, e.g. 12 characters display
+                    // "12/30" by default; this watcher does not cut the text.
+                    showLength(editable.length());
                 }
             });
+            if (maxLengthSet) {
+                applyMaxLength();
+            }
 
             tv_confirm.setOnClickListener(this);
 
